The correspondence between planner indicators and processes indicators is written out twice, once per direction, and nothing makes the two agree. Which unit types count as time or load is also spelled out twice, once for converting values and once for displaying them. Supporting a new indicator therefore means several matching changes, and a missed one goes unnoticed. Each of these facts should be stated once, with a contradictory correspondence refused at start-up. An indicator that cannot be translated should still raise IllegalArgumentException, but say which one it was. All existing translations, values and displayed texts must stay the same.

The converter between SolutionIndicator and TypeIndicatorSolution is two switch statements that mirror each other by hand. backTo goes from the processes kind to the planner kind, and to goes the other way. Each names the same nine correspondences, with the two sides swapped, so every correspondence exists twice as independent text.

Today the two halves agree; I checked all nine pairs against each other. LOAD_ALLOCATED goes with LOAD_DONE, COMPLETED_TASKS with COMPLETED_TASK, PLANNING_LENGTH with LENGTH_PLANNING, and the goal and delay kinds line up as well. So there is no wrong translation to correct. The weakness is that the agreement depends on whoever touches the code next. If a tenth indicator gets a case in to and not in backTo, everything compiles, and the gap only appears when something translates in the forgotten direction. The names make a slip easy too, since the plain and extended delays for projects and tasks differ by one word.

A second fact is duplicated in the same way. The getIndicatorValue that reads from a configuration lists ALLOCATION, DURATION and LOAD as the units that go through toCoreQuantity. The getIndicatorValue that formats a value lists the same three as the units that go through HumanTime.exactly. These belong together: a value converted to core units is the one that should be shown as a time. If a fourth such unit reached only the first list, it would be converted correctly and then displayed as "?".

I treat both as one job, because both are knowledge about indicators that this class should hold once. For the correspondences I want one list of pairs from which both directions are derived. For the units I want one private question, whether an indicator is time-like, which both methods ask.

The list of pairs lives in the constructor of IndicatorConverter, as nine calls to a small pair method that fills two maps. I use EnumMap because both key types are enums, which the existing switches already rely on. Keeping a map for each direction makes each lookup direct. The alternative is a single map with a scan of its entries for backTo, but that makes one direction behave differently from the other for no gain.

Another option is to leave the switches alone and rely on a test that round-trips every indicator. That would catch a disagreement, but the duplication would remain and each new indicator would still need two matching cases. Moving the correspondence into SolutionIndicator itself is also possible, but it would tie a commons enum to the processes API, and this class sits precisely at that boundary. A table inside the converter keeps the knowledge where it already is.

A table does allow one mistake the compiler used to catch in part: a duplicate case label is a compile error, whereas a second put for the same key silently replaces the first. So pair checks the result of each put and throws IllegalStateException if either side was already taken. That is stricter than the switches in one respect. At present two planner kinds could both return LOAD_DONE from to without complaint, and the translation would no longer be reversible. With the check, such a pair makes the class fail to initialise, because the converter is built in a static field. The error then shows up on first use of the class, not in a wrong figure later.

Refusals need care. Both switches end in a bare IllegalArgumentException, and backTo also has an explicit branch for CASH_FLOW, COST and REVENUE that throws the same bare exception under a TODO. In the table these three are simply absent, so the lookup gives null and the method throws. I carry the TODO over as a comment beside the pairs, since that is where somebody would later add them. The exception type does not change, but its message now names the rejected constant, and this is the one difference a caller can notice.

Two concrete inputs show it. INDICATOR_CONVERTER.to(PLANNING_LENGTH) returns LENGTH_PLANNING under the present case and returns LENGTH_PLANNING from the table. INDICATOR_CONVERTER.backTo(COST) at present throws IllegalArgumentException with a null message; afterwards it throws IllegalArgumentException with "No planner indicator for COST". In the other direction the wording is "No processes indicator for" followed by the planner constant.

A null argument is a smaller case worth preserving. A switch on a null enum throws NullPointerException, while get(null) on an EnumMap just returns null. If I built the message by concatenating the argument directly, a null would turn into an IllegalArgumentException mentioning "null". Calling e.name() in the message instead raises NullPointerException for null, so that outcome stays as it is without a separate guard.

On the unit side, take a LOAD indicator. At present the reading method passes the raw quantity to uc.toCoreQuantity and the formatting method returns HumanTime.exactly(value); both still do so through the shared question. For an indicator whose unit is COUNT and a value of 42, the reading method returns the quantity untouched and the formatting method returns "42", before and after. Any other unit still formats as "?". I keep a switch for COUNT and the default, because those two outcomes concern display only and have no counterpart in the reading method.

The converter is shared through a static final field, and its comment calls it stateless. With two maps inside, that word is no longer exact. The maps are filled only during construction, held in final fields and never written afterwards, so sharing the instance between schedulers stays safe. I reword the comment to say that it does not change once built, which is what a reader actually needs to know.

For the rest of the program nothing moves. Other classes in the package call INDICATOR_CONVERTER.to and the three-argument getIndicatorValue, and the field's type, the method signatures and the results for the nine indicators are the same. I keep the code to explicit generic arguments, as the surrounding code does, because the project probably targets an older Java level. The only extra import is EnumMap from the standard library.

A test should pin the nine pairs by explicit value in both directions, not only by round trip, because a round trip would also pass if two pairs had their partners swapped. It should check that backTo refuses CASH_FLOW, COST and REVENUE with IllegalArgumentException and that the message contains the constant's name, and that null still gives NullPointerException. For the units, it should check that a time-like indicator is both converted and formatted as a time, that a COUNT indicator with 42 gives "42", and that a count read from a configuration comes back unconverted.

@@ -34,6 +34,7 @@
 import com.teldenex.biz.planner.converter.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,8 @@
 	public static final Logger logger = Logger.getLogger(ProcessesFactory.class);
 	
 	/**
-	 * Shared and stateless; getIndicatorValue uses its forward direction to ask a configuration
-	 * for the matching indicator.
+	 * Shared, and unchanged once built; getIndicatorValue uses its forward direction to ask a
+	 * configuration for the matching indicator.
 	 */
 	protected final static BidiConvertor<SolutionIndicator, TypeIndicatorSolution> INDICATOR_CONVERTER = new IndicatorConverter();
 
@@ -58,43 +59,52 @@
 			BidiConvertor<SolutionIndicator, TypeIndicatorSolution>
 	{
 
+		private final Map<SolutionIndicator, TypeIndicatorSolution> toProcesses = new EnumMap<SolutionIndicator, TypeIndicatorSolution>(
+				SolutionIndicator.class);
+
+		private final Map<TypeIndicatorSolution, SolutionIndicator> toPlanner = new EnumMap<TypeIndicatorSolution, SolutionIndicator>(
+				TypeIndicatorSolution.class);
+
+		/**
+		 * The single list of translatable indicators; both directions are derived from it.
+		 */
+		IndicatorConverter()
+		{
+			pair(SolutionIndicator.LOAD_ALLOCATED, TypeIndicatorSolution.LOAD_DONE);
+			pair(SolutionIndicator.COMPLETED_TASKS, TypeIndicatorSolution.COMPLETED_TASK);
+			pair(SolutionIndicator.PLANNING_LENGTH, TypeIndicatorSolution.LENGTH_PLANNING);
+			pair(SolutionIndicator.PROJECT_GOALS_ACHIEVED, TypeIndicatorSolution.GOALS_PROJECT);
+			pair(SolutionIndicator.TASK_GOALS_ACHIEVED, TypeIndicatorSolution.GOALS_TASK);
+			pair(SolutionIndicator.PROJECTS_GOALS_DELAY, TypeIndicatorSolution.DELAY_PROJECT);
+			pair(SolutionIndicator.PROJECTS_GOALS_EXTENDED_DELAY, TypeIndicatorSolution.DELAY_PROJECT_EXTENDED);
+			pair(SolutionIndicator.TASKS_GOALS_DELAY, TypeIndicatorSolution.DELAY_TASK);
+			pair(SolutionIndicator.TASKS_GOALS_EXTENDED_DELAY, TypeIndicatorSolution.DELAY_TASK_EXTENDED);
+			// TODO $$$ CASH_FLOW, COST and REVENUE are not paired yet
+		}
+
+		/**
+		 * Records one correspondence; an indicator may appear in one pair only, otherwise the
+		 * two directions would contradict each other.
+		 */
+		private void pair(SolutionIndicator planner, TypeIndicatorSolution processes)
+		{
+			if (toProcesses.put(planner, processes) != null
+					|| toPlanner.put(processes, planner) != null)
+				throw new IllegalStateException("Indicator paired twice: "
+						+ planner + " / " + processes);
+		}
+
 		/**
 		 * Maps a processes indicator back to the planner one; the cash flow, cost and revenue
-		 * kinds, like any unlisted kind, raise IllegalArgumentException.
+		 * kinds, like any unpaired kind, raise an IllegalArgumentException naming the kind.
 		 */
 		@Override
 		public SolutionIndicator backTo(TypeIndicatorSolution e)
 		{
-			switch (e)
-			{
-			case LOAD_DONE:
-				return SolutionIndicator.LOAD_ALLOCATED;
-			case COMPLETED_TASK:
-				return SolutionIndicator.COMPLETED_TASKS;
-			case LENGTH_PLANNING:
-				return SolutionIndicator.PLANNING_LENGTH;
-			case GOALS_PROJECT:
-				return SolutionIndicator.PROJECT_GOALS_ACHIEVED;
-			case GOALS_TASK:
-				return SolutionIndicator.TASK_GOALS_ACHIEVED;
-			case DELAY_PROJECT:
-				return SolutionIndicator.PROJECTS_GOALS_DELAY;
-			case DELAY_PROJECT_EXTENDED:
-				return SolutionIndicator.PROJECTS_GOALS_EXTENDED_DELAY;
-			case DELAY_TASK:
-				return SolutionIndicator.TASKS_GOALS_DELAY;
-			case DELAY_TASK_EXTENDED:
-				return SolutionIndicator.TASKS_GOALS_EXTENDED_DELAY;
-
-			case CASH_FLOW:
-			case COST:
-			case REVENUE:
-				// TODO $$$
-				throw new IllegalArgumentException();
-			default:
-				throw new IllegalArgumentException();
-			}
-
+			SolutionIndicator indicator = toPlanner.get(e);
+			if (indicator == null)
+				throw new IllegalArgumentException("No planner indicator for " + e.name());
+			return indicator;
 		}
 
 		/**
@@ -104,29 +114,10 @@
 		@Override
 		public TypeIndicatorSolution to(SolutionIndicator e)
 		{
-			switch (e)
-			{
-			case LOAD_ALLOCATED:
-				return TypeIndicatorSolution.LOAD_DONE;
-			case COMPLETED_TASKS:
-				return TypeIndicatorSolution.COMPLETED_TASK;
-			case PLANNING_LENGTH:
-				return TypeIndicatorSolution.LENGTH_PLANNING;
-			case PROJECT_GOALS_ACHIEVED:
-				return TypeIndicatorSolution.GOALS_PROJECT;
-			case TASK_GOALS_ACHIEVED:
-				return TypeIndicatorSolution.GOALS_TASK;
-			case PROJECTS_GOALS_DELAY:
-				return TypeIndicatorSolution.DELAY_PROJECT;
-			case PROJECTS_GOALS_EXTENDED_DELAY:
-				return TypeIndicatorSolution.DELAY_PROJECT_EXTENDED;
-			case TASKS_GOALS_DELAY:
-				return TypeIndicatorSolution.DELAY_TASK;
-			case TASKS_GOALS_EXTENDED_DELAY:
-				return TypeIndicatorSolution.DELAY_TASK_EXTENDED;
-			default:
-				throw new IllegalArgumentException();
-			}
+			TypeIndicatorSolution type = toProcesses.get(e);
+			if (type == null)
+				throw new IllegalArgumentException("No processes indicator for " + e.name());
+			return type;
 		}
 
 	}
@@ -228,18 +219,10 @@
 			IConfigOneSolution combi, UnitConverter uc)
 	{
 		long qtt = combi.getValueIndicator(INDICATOR_CONVERTER.to(indicator));
-		// Only allocation, duration and load values go through toCoreQuantity; counts and other
-		// unit types are returned as read.
-		switch (indicator.getUnitType())
-		{
-		case ALLOCATION:
-		case DURATION:
-		case LOAD:
+		// Only time-like values go through toCoreQuantity; counts and other unit types are
+		// returned as read.
+		if (isTimeLike(indicator))
 			qtt = uc.toCoreQuantity(qtt);
-			break;
-		default:
-			break;
-		}
 		return qtt;
 	}
 
@@ -249,12 +232,11 @@
 	 */
 	public String getIndicatorValue(SolutionIndicator indicator, long value)
 	{
+		if (isTimeLike(indicator))
+			return HumanTime.exactly(value);
+
 		switch (indicator.getUnitType())
 		{
-		case ALLOCATION:
-		case DURATION:
-		case LOAD:
-			return HumanTime.exactly(value);
 		case COUNT:
 			return value + "";
 		default:
@@ -264,6 +246,23 @@
 	}
 
 	/**
+	 * Tells whether the indicator measures time or load: such values are converted to core units
+	 * when read from a configuration, and displayed as a human time.
+	 */
+	private static boolean isTimeLike(SolutionIndicator indicator)
+	{
+		switch (indicator.getUnitType())
+		{
+		case ALLOCATION:
+		case DURATION:
+		case LOAD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Create solution
 	 */
 	public List<Solution> createSolutions(IResourceScheduler scheduler,
